When an existing patient record is opened, the birth date is already filled in, for example 1990-05-03. Tapping the birth date to correct it still opens the date picker on today's date. To fix a single digit, the user has to scroll the year wheel back decades. The picker should open on the date the form already shows, as long as that date is readable and inside the range the picker allows. When the field is empty, unreadable or out of range, it should keep its current behaviour.

Right now the picker is built once in initBirthDay. That method takes Calendar.getInstance() as mSelectedDate and uses it both as the upper bound of setRangDate and as the picker's starting position. The tv2 case in onClick only calls mTimePickerView.show(). Nothing ever tells the picker about the text that initView puts into tv2 from mBean.getBirthday(). So an edit screen shows a birthday in the field, but the wheels open on the current day. Building the picker without ever applying the bean's date to it is the cause.

I want the tv2 click to read the date currently displayed and move the picker there before showing it. TimePickerView already offers setDate(Calendar), and TimeUtils already appears in the file for formatting with "yyyy-MM-dd". So TimeUtils.string2Date with the same pattern can read the text back. I will put this in a small showBirthDayPicker method, and the tv2 case will call it.

Another option is to pass the bean's birthday into the builder's setDate inside initBirthDay. That is not enough. initBirthDay runs before initView, and it only runs once. Reading tv2 at click time covers the bean case and the case where the user already picked a date. It also uses one source of truth. That matches how upPatient submits, which reads tv2 rather than mBirthDate. I will leave mBirthDate as it is, since its comment already says submission ignores it.

The parse must be defensive. string2Date hands the text to a date format, and a null or empty string should not reach it. A parseBirthday helper returns null for empty text and otherwise returns whatever string2Date yields. That is null if the text does not parse. The server value could also have a time part, such as "1990-05-03 00:00:00". A pattern parse reads the leading date and ignores the rest, so that still lands on 1990-05-03.

A parsed date can still fall outside the wheel range, for example a stored "1900-01-01" or a future date. Setting it on the picker could leave the wheels inconsistent with setRangDate. So I only call setDate when the date is not before the range start and not after now. Otherwise the picker keeps its previous position. To make that check use the same lower bound as the builder, I will move the 1921-01-01 start into a birthDayStart helper used by both places. That keeps the constant in one spot.

One detail matters here. The current code clones "now" and then sets the date and time fields, so the start keeps the current milliseconds. A stored birthday of exactly 1921-01-01 parses to midnight with zero milliseconds. That could compare as before the start by a few milliseconds. The helper will clear MILLISECOND, which moves the lower bound by less than a second and changes nothing a user can pick. The comment in initBirthDay says the current time is the picker's initial value. That is no longer the whole story, so I will rewrite it to say the current time is the upper bound and the initial value only until showBirthDayPicker moves the picker.

With a bean whose birthday is "1990-05-03", the present code opens the picker on today's date. After the change it opens on 3 May 1990, and confirming without scrolling writes "1990-05-03" back into tv2. With "1900-01-01", parsing succeeds but the date is before 1921-01-01, so setDate is skipped and the picker opens where it did before, on today. With an empty field on a new record, parseBirthday returns null and the behaviour is unchanged. If the user picks 1985-02-10 and taps again, tv2 holds "1985-02-10" and the picker reopens there.

Nothing else has to change. Validation, the request parameters and the date format written into tv2 stay the same, and callers still pass the bean extra exactly as before. A test should open the screen with a bean birthday inside the range and check that the picker's date equals it. It should also check that an out-of-range birthday and an empty field leave the picker on the current date, and that the submitted birthday string is untouched.

@@ -230,7 +230,7 @@
                 });
                 break;
             case com.zenverio.im.R.id.tv2:
-                mTimePickerView.show();
+                showBirthDayPicker();
                 break;
             case com.zenverio.im.R.id.tv3:
                 BottomMenu.show(this, new String[]{"A型", "B型", "AB型", "O型"}, new OnMenuItemClickListener() {
@@ -253,12 +253,10 @@
 
 
     private void initBirthDay() {
-        // The current time is both the picker's initial value and its upper bound, so future birth
-        // dates cannot be picked.
+        // The current time is the picker's upper bound, so future birth dates cannot be picked. It
+        // is also the initial value until showBirthDayPicker moves the picker to the date in tv2.
         Calendar mSelectedDate = Calendar.getInstance();
-        Calendar mStartDate = (Calendar) mSelectedDate.clone();
-        //设置为1921年01月01日
-        mStartDate.set(1921, 0, 1, 0, 0, 0);
+        Calendar mStartDate = birthDayStart();
         // The lambda parameter shadows the field, hence the this. prefix; a pick is shown as
         // yyyy-MM-dd, for example 1990-05-03.
         mTimePickerView = new TimePickerBuilder(this, (mBirthDate, v) -> {
@@ -285,6 +283,44 @@
     }
 
 
+    /**
+     * The earliest birth date the picker offers, 1921-01-01 00:00:00.000.
+     */
+    private Calendar birthDayStart() {
+        Calendar start = Calendar.getInstance();
+        //设置为1921年01月01日
+        start.set(1921, 0, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Opens the birth date picker at the date shown in tv2 when it parses as yyyy-MM-dd and lies
+     * inside the picker's range; otherwise the picker keeps its previous position.
+     */
+    private void showBirthDayPicker() {
+        Date shown = parseBirthday(tv2.getText().toString());
+        if (shown != null) {
+            Calendar now = Calendar.getInstance();
+            if (!shown.before(birthDayStart().getTime()) && !shown.after(now.getTime())) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(shown);
+                mTimePickerView.setDate(selected);
+            }
+        }
+        mTimePickerView.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday such as 1990-05-03; returns null for empty or unparsable text.
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, "yyyy-MM-dd");
+    }
+
     private void upPatient() {
         // Sex becomes ck1 → 0, ck2 → 1, and neither → 0 (the submit check prevents that case).
         // maritalStatus is 1 only when tv4 shows the married label, so an empty or unmarried
